When the folded text is cut, the "..." that marks it as shortened is added after a last line that is usually already full, or after that line's own line break. It then wraps onto an extra line below the fold height, so readers see text that just stops. The folded text should always show "..." at the end of its last visible line, both initially and after folding again.

The shortened text is built in two spots with the same expression: once in the global layout callback and once in animateFold when folded is true. Both take origText from 0 to layout.getLineEnd(foldLines - 1) and append "...". That offset lies just past everything the layout put on the last folded line, so the line may have no width left, and a hard line break at its end is kept too. In either case "..." starts another line. The animation ends at foldHeight, which is probably the height of exactly foldLines lines, so the extra line falls below the visible area.

Take two fold lines, a layout 400 px wide, characters of 20 px each and a "..." that measures 30 px. For a long string without spaces, the lines end at offsets 20 and 40. Today displayText is 40 characters plus "...", and the second line would need 430 px, so the dots wrap to a third line. With the new calculation the room on the second line is 370 px, breakText accepts 18 characters (360 px), and displayText becomes 38 characters plus "...", with a second line of 390 px. For "First\nSecond\nThird", getLineEnd(1) is 13 and includes the second line break, so the present result is "First\nSecond\n...", again three lines. The new result is "First\nSecond...".

I put the calculation into one private function that both spots call, because the initial fold and later folds must produce the same text. The platform's own ellipsize setting is an alternative, but this class swaps between displayText and origText itself and animates MaxHeight between two pixel heights. A line-based ellipsis would have to be switched on and off around that animation. Always dropping a fixed number of characters would be simpler, but it fails with proportional fonts, where three narrow letters can be thinner than the dots. Measuring with the view's paint avoids that, and breakText finds the cut in one call.

Trailing whitespace is trimmed first, and only back to the start of the last folded line, so earlier lines keep their content. If that line is empty, lineStart and lineEnd meet, breakText has nothing to accept and the line shows only "...". A short last line keeps all its visible characters, because they fit in the room. The text is still copied into a StringBuffer, so spans are dropped from the folded text as they are now, and measuring with the plain paint matches what is displayed. The cut can fall inside a word, which I accept for a preview. The comment on displayText has to change as well, since the text is no longer always cut at the end of the line.

A test should lay out the view at a fixed width, with one string that fills its lines and one with a hard break after the second line. In both cases the folded layout should have no more than foldLines lines and its text should end in "...". The same check should hold after unfolding and folding again. A view with extra line spacing also deserves a look, because the folded text no longer has a line below the last visible one, and the resting height may differ slightly from foldHeight.

@@ -76,7 +76,8 @@
     private lateinit var origText: CharSequence
 
     /**
-     * The full text cut after the last folded line, with "..." appended; shown while folded.
+     * The full text cut so that it fits the fold lines together with the appended "..."; shown
+     * while folded.
      */
     private var displayText: CharSequence = ""
 
@@ -95,13 +96,7 @@
                 // From here on the listener is gone, so later folds get the shortened text from
                 // animateFold instead.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // getLineEnd(foldLines - 1) is the character offset just past the last folded
-                // line: with two fold lines that end at offsets 20 and 41, this keeps characters 0
-                // to 40 of origText.
-                val sb =
-                    StringBuffer(origText.subSequence(0, layout.getLineEnd(foldLines - 1)))
-                sb.append("...")
-                displayText = sb
+                displayText = buildFoldedText()
                 applyDisplayText(
                     if (folded) displayText else origText,
                     bufferType
@@ -152,6 +147,27 @@
     }
 
     /**
+     * Cuts origText to the fold lines and shortens the last of them so that "..." fits on it.
+     * The current layout must be the one of the full text.
+     */
+    private fun buildFoldedText(): CharSequence {
+        val ellipsis = "..."
+        val lineStart = layout.getLineStart(foldLines - 1)
+        // getLineEnd is the character offset just past the line, including its line break.
+        var lineEnd = layout.getLineEnd(foldLines - 1)
+        // A line break kept here would push the dots onto the next, invisible line.
+        while (lineEnd > lineStart && origText[lineEnd - 1].isWhitespace()) {
+            lineEnd--
+        }
+        // breakText returns how many characters of the last line fit beside the dots.
+        val room = layout.width - paint.measureText(ellipsis)
+        val fitting = paint.breakText(origText, lineStart, lineEnd, true, room, null)
+        val sb = StringBuffer(origText.subSequence(0, lineStart + fitting))
+        sb.append(ellipsis)
+        return sb
+    }
+
+    /**
      * animation fold or unfold text
      */
     private fun animateFold(fold: Boolean) {
@@ -168,9 +184,7 @@
             foldAnimator?.cancel()
         }
         if (folded) {
-            val sb = StringBuffer(origText.subSequence(0, layout.getLineEnd(foldLines - 1)))
-            sb.append("...")
-            displayText = sb
+            displayText = buildFoldedText()
         }
         // ObjectAnimator finds setMaxHeight through the "MaxHeight" property name and animates
         // from the current cap to foldHeight or to unfoldHeight.
